The week overview spells out the same display rules in several places. The "Wochensumme" heading and its two totals, with their "0:00" fallbacks, are written separately for the tablet and the phone layout. Inside a day card, the "Arbeitszeit" and "Netto" rows are written once for work blocks and again for days without blocks. A change to one copy can easily miss the other, so tablet and phone, or days with and without blocks, could drift apart. Each rule should exist only once, and every label, value, fallback and row order on screen should stay exactly as it is today.

The week summary is built twice. The tablet layout puts a "Wochensumme" title, an "Arbeitszeit" row and a "Gesamt" row into its weighted card, and WeekPhone puts the same three items into a plain TcCard. The expressions match: data.weekTotal ?: "0:00" for the first row, and data.totalAll ?: data.weekTotal ?: "0:00" for the second. Only the tablet copy has a comment explaining the fallback order, so someone working in the phone version sees the rule without its explanation.

The day card repeats itself in a similar way. With work blocks, each block gets a time row and a "Netto" row. Without blocks, the day gets the same pair built from its own fields. In both branches net time wins over total time, and a dash stands in when both are null. The real differences are the label, which is numbered when there are two or more blocks, and the source of the values, where a block without workTime borrows the day's workTime.

I want one small composable for each of these two rules. WeekTotalRows takes the WeekOverviewDto and emits the title and both totals. WorkTimeRows takes a label and three nullable strings and emits the pair of time rows. They sit beside DetailRow, which they are built on. Both are private, because nothing about them needs to be reachable from other files.

I considered sharing the whole summary card instead of just its contents. That fits less well: the tablet card carries Modifier.weight(1f) and continues with an "Aktueller Tag" section after the totals, while the phone card ends there. A shared card would need a modifier and a content slot just to hide three lines. Sharing only the rows leaves each layout in charge of its own card. For the day card, I also considered turning a day without blocks into an artificial single block so that one loop covers both cases, but that would mean constructing an API object purely for display. Plain string parameters are simpler and keep the two branches readable.

The block's fallback to day.workTime stays at the call in the loop, since it only makes sense for a block. The helper therefore receives block.workTime ?: day.workTime and applies the dash only if that is still null. Net and total go in as separate arguments, so the preference between them is decided inside the helper and not by each branch. In WeekTotalRows I resolve weekTotal once and let "Gesamt" fall back to the resolved value, which is equivalent to the three-step chain used now.

Take a week with weekTotal "38:30" and totalAll null. The present lines show "38:30" in both rows, in either layout. The new lines resolve weekTotal to "38:30", show it as "Arbeitszeit", and use it again for "Gesamt". If both fields are null, both versions show "0:00" twice. If weekTotal is null and totalAll is "40:00", both show "0:00" and then "40:00".

For a day card, take two blocks where the second has workTime null, netWorkTime null and totalWorkTime "4:00", on a day whose workTime is "08:00 - 17:00". Today the second pair reads "Arbeitszeit 2" with "08:00 - 17:00" and "Netto" with "4:00". With the helper, the loop passes the label "Arbeitszeit 2", the borrowed day time, null and "4:00", which gives the same two rows. An empty string is not null, so it is still displayed as it is and triggers no fallback, as before. The status row after the branches is unaffected.

The helpers emit their rows directly, with no wrapping layout, so the rows should remain direct children of whatever TcCard lays out and its spacing should not shift. A Compose UI test would be worth having for both layouts with a null weekTotal and a null totalAll. For the day card, it should cover zero, one and two blocks, checking that the label is numbered only with two, that net time wins over total time, and that a dash appears when both are missing.

@@ -308,11 +308,7 @@
             data.days.forEach { day -> WeekDayCard(day) }
         }
         TcCard(Modifier.weight(1f)) {
-            SectionTitle("Wochensumme")
-            // If weekTotal is missing, "0:00" is shown. The total row prefers totalAll, then
-            // weekTotal, then "0:00".
-            DetailRow("Arbeitszeit", data.weekTotal ?: "0:00")
-            DetailRow("Gesamt", data.totalAll ?: data.weekTotal ?: "0:00")
+            WeekTotalRows(data)
             // Today's entry, or the first day of the week when today is not part of it
             (data.days.firstOrNull { it.isToday } ?: data.days.firstOrNull())?.let { day ->
                 SectionTitle("Aktueller Tag")
@@ -333,9 +329,7 @@
 private fun WeekPhone(data: WeekOverviewDto) {
     data.days.forEach { day -> WeekDayCard(day) }
     TcCard {
-        SectionTitle("Wochensumme")
-        DetailRow("Arbeitszeit", data.weekTotal ?: "0:00")
-        DetailRow("Gesamt", data.totalAll ?: data.weekTotal ?: "0:00")
+        WeekTotalRows(data)
     }
 }
 
@@ -351,14 +345,12 @@
         val blocks = day.workBlocks
         if (blocks.isNotEmpty()) {
             blocks.forEachIndexed { index, block ->
-                DetailRow(if (blocks.size > 1) "Arbeitszeit ${index + 1}" else "Arbeitszeit", block.workTime ?: day.workTime ?: "—")
-                DetailRow("Netto", block.netWorkTime ?: block.totalWorkTime ?: "—")
+                val label = if (blocks.size > 1) "Arbeitszeit ${index + 1}" else "Arbeitszeit"
+                WorkTimeRows(label, block.workTime ?: day.workTime, block.netWorkTime, block.totalWorkTime)
             }
         } else {
-            // Without blocks, the day-level times are shown, with net time falling back to total
-            // time.
-            DetailRow("Arbeitszeit", day.workTime ?: "—")
-            DetailRow("Netto", day.netWorkTime ?: day.totalWorkTime ?: "—")
+            // Without blocks, the day-level times are shown under the plain label.
+            WorkTimeRows("Arbeitszeit", day.workTime, day.netWorkTime, day.totalWorkTime)
         }
         DetailRow("Status", day.statusText ?: "—")
     }
@@ -449,6 +441,29 @@
         Text("$label:", color = TcColors.textMuted, fontSize = 14.sp)
         Text(value, color = TcColors.text, fontSize = 14.sp)
     }
+}
+
+/**
+ * Title and totals of the week summary, shared by the tablet and phone layouts. A missing
+ * weekTotal is shown as "0:00". The total row prefers totalAll and otherwise repeats the value of
+ * the work time row.
+ */
+@Composable
+private fun WeekTotalRows(data: WeekOverviewDto) {
+    val weekTotal = data.weekTotal ?: "0:00"
+    SectionTitle("Wochensumme")
+    DetailRow("Arbeitszeit", weekTotal)
+    DetailRow("Gesamt", data.totalAll ?: weekTotal)
+}
+
+/**
+ * One pair of time rows in a day card, either for a single work block or for the whole day. Net
+ * time is preferred over total time, and a missing value is shown as a dash.
+ */
+@Composable
+private fun WorkTimeRows(label: String, workTime: String?, netWorkTime: String?, totalWorkTime: String?) {
+    DetailRow(label, workTime ?: "—")
+    DetailRow("Netto", netWorkTime ?: totalWorkTime ?: "—")
 }
 
 /**
